Analytics setup can run more than once in a process; the test suite restarts the app through it. It does not clear what an earlier run left behind. If the second run finds no ANALYTICS entry, analytics stays switched on with the old provider. If the new provider's own initialisation throws, that half-initialised provider is still treated as active and keeps receiving every event. Each run of the setup should decide the state alone. Analytics should be active only when that run fully succeeds. Otherwise calls should be dropped, whatever happened before.

The initialiser in `AnalyticsManager` keeps its state in two static fields, `_isActive` and `_provider`. The setup method assigns `_provider` straight from `Class.forName(providerName).newInstance()` and then calls the provider's own `onApplicationCreate`. It sets `_isActive = true` only after that returns. All the forwarders check `_isActive` and then call through `_provider`. On a first and only call this works. A failure anywhere leaves `_isActive` at its initial false, and everything is dropped.

The method never resets either field, so a second call is where it breaks. `_isActive` can already be true from the first call. Assigning a new object to `_provider` before its init runs then makes that new object reachable through an active flag at once. If its init throws, the catch logs the error, but `_isActive` stays true and every later event goes to a provider that never finished setting up. If the second config has no ANALYTICS object, the method only logs a warning. The old provider stays active, although the current configuration says there should be none. The test support probably re-runs this method through `restartApp` with a different config each time, so this is not only a theoretical path.

Two examples show the difference. First call with CLASS naming a working provider A: under the present code and under the new code, `_isActive` is true and `_provider` is A. Second call with a config lacking ANALYTICS: today `_isActive` stays true and `onEvent` still reaches A. With the fix, both fields are cleared first, the warning is logged, and `onEvent` does nothing. Second call instead naming a provider B whose init throws: today `_provider` is B, `_isActive` is true, and events go into B. With the fix, `_provider` is null, `_isActive` is false, and events are dropped.

I want each call to start from the inactive state and reach the active state only at the very end. So the method first sets `_isActive = false` and then `_provider = null`, before the try block. The new instance goes into a local variable. Its init runs through that local, and only after init returns are `_provider` and then `_isActive` assigned. The order of writes also keeps the flag from ever being true while the field is null or still points at an unfinished object. That is not a real concurrency guarantee without `volatile`, and I am not claiming one. Every forwarder's check of `_isActive` stays as it is.

One alternative the code suggests is to leave the fields alone and just set `_isActive = false` inside the catch and the missing-key branch. That patches two exits but leaves `_provider` pointing at the broken instance. It also still lets a half-initialised object sit behind a true flag while its init runs. Clearing up front and publishing at the end covers every exit path, including any future early return, with one rule. Another option is to refuse a second call outright. But restarting with a new config is exactly what the tests need, so the last call should win.

The earlier provider is simply dropped. The interface has no shutdown method that I could rely on, so it gets no notice and receives nothing further. I state that in the method's comment rather than inventing a teardown call. The ClassCastException path does not change: the failed cast never reaches a field, because the cast throws before any assignment. The catch still absorbs it exactly as before, with the same log texts.

The comments have to follow the code. The field comment currently says `_provider` is assigned before its own init runs and can be non-null while `_isActive` is false. After the fix it is non-null exactly while the flag is true. The method comment says "call this once" and that analytics stays off "for the process" after a failure, and both become wrong. The forwarders' comment gains a note that "active" means the most recent setup call succeeded. Callers such as `GameApplication` call the method once with the same signature, so nothing changes for them.

A test should pin down three sequences. The first is a working config followed by a config without ANALYTICS: events after the restart must not reach the first provider. The second is a working config followed by a provider whose init throws: events after the restart reach neither provider. The third is a failing config followed by a working one, where events reach the new provider, so a failure no longer lasts for the whole process.

@@ -16,20 +16,27 @@
 public class AnalyticsManager {
 
     /**
-     * _provider is assigned before its own init runs, so it can be non-null while _isActive is
-     * still false. Every forwarder checks _isActive, never _provider, so calls made before init or
-     * after a failed init are dropped without notice.
+     * Both fields are cleared at the start of every onApplicationCreate call, and _provider is
+     * assigned only after its own init has returned, so _provider is non-null exactly while
+     * _isActive is true. Every forwarder checks _isActive, never _provider, so calls made before
+     * init or after a failed init are dropped without notice.
      */
     private static boolean _isActive = false;
     private static IAnalyticsProvider _provider = null;
 
     /**
-     * Call this once, before any other method here. The config's ANALYTICS object must hold CLASS,
+     * Call this before any other method here. The config's ANALYTICS object must hold CLASS,
      * naming an IAnalyticsProvider with a public no-arg constructor. Any failure is logged and not
-     * rethrown, and analytics stays off for the process. This covers a missing key, an unknown
-     * class, a failed cast, or the provider's own init throwing.
+     * rethrown, and analytics stays off until a later call succeeds. This covers a missing key, an
+     * unknown class, a failed cast, or the provider's own init throwing. Calling this again, as a
+     * restart does, first drops whatever provider an earlier call set up; that provider is not
+     * notified and receives nothing further.
      */
     public static void onApplicationCreate(Application app) {
+        // Start from the inactive state so that nothing from an earlier call survives a call that
+        // fails or finds no ANALYTICS object.
+        _isActive = false;
+        _provider = null;
         try {
             JSONObject providerConfig = ConfigManager.getConfig(app);
             if (!providerConfig.has("ANALYTICS")) {
@@ -40,12 +47,13 @@
                 Log.d("Landlord", "Analytics Provider Initializing => " + providerName);
                 // A class that does not implement IAnalyticsProvider fails here with
                 // ClassCastException, which the catch below absorbs.
-                _provider = (IAnalyticsProvider) Class.forName(providerName).newInstance();
+                IAnalyticsProvider provider = (IAnalyticsProvider) Class.forName(providerName).newInstance();
                 // The provider gets only the ANALYTICS sub-object, not the whole config, so its
                 // keys are read relative to that object.
-                _provider.onApplicationCreate(app, providerConfig);
-                // This is set last so that it is true only when every step above returned
-                // normally.
+                provider.onApplicationCreate(app, providerConfig);
+                // Both fields are set last, provider first, so that a provider becomes reachable
+                // only when every step above returned normally.
+                _provider = provider;
                 _isActive = true;
             }
         } catch (Exception ex) {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * This and every method below forward only while active. The caller cannot tell whether an
-     * event was recorded.
+     * This and every method below forward only while active, that is, while the most recent
+     * onApplicationCreate call succeeded. The caller cannot tell whether an event was recorded.
      */
     public static void onActivityCreate(Activity activity) {
         if (_isActive) {
